The torch tests cover only part of what the torch receiver is meant to do. Nothing checks that a torch change on camera 1 stays away from the watch, and nothing checks that camera 0 turning on leaves a running TorchService alone. Either regression would pass today unnoticed. Add cases for both. The register-below-API-28 setup, the wait for watch messages and the "service is running" setup are written inline, and the new cases need them too, so they should be shared rather than copied. No existing check may become weaker.

The file runs three tests. The first registers the torch callback twice, with `Build.VERSION.SDK_INT` forced to 27 inside a try/finally. It then turns on camera 0, idles the main looper and polls the watch's `received` list. The poll runs up to 200 times with 20 ms sleeps, then sleeps another 200 ms, and the test expects exactly one TORCH action. The second test calls the receiver directly and checks stop requests. It first tries camera 0 off with no service running, then builds a `RunningServiceInfo` so TorchService looks alive, tries camera 1 on and off, and finally camera 0 off. The third test starts TorchService and checks that it holds camera 0's torch.

That leaves two gaps in the receiver's own behaviour. The name of the second test says other cameras are ignored, but that is checked only for stop requests and only after camera 1 goes back off. No test says a camera 1 change produces no watch message, and none checks that `torchEnabled` stays false while camera 1 is lit. The second gap is the "on" direction while the service runs. Only camera 0 going off is exercised with the service reported as running. A receiver that stopped TorchService on any camera 0 change would still pass, even though that would kill the service that keeps the torch on.

Both new cases reuse setup that exists only inline. The camera 1 message test needs the SDK-27 registration, the looper idle and the message wait. The on-from-outside test needs the fake running-service list. I will pull these into three small private helpers on the test class: one that registers below API 28 a given number of times, one that waits for watch messages, and one that marks TorchService as running. The first and second tests will call them in place of their inline blocks. Their behaviour stays exactly the same: the same forced value 27, the same restore in `finally`, the same 200 × 20 ms poll plus 200 ms settle, and the same single-element service list.

The registration helper takes a count instead of always registering twice. The first test needs two registrations to prove the second adds no extra callback. The camera 1 test only needs a working callback, so it registers once. A loop keeps both calls inside the same try block, so SDK_INT is still restored even if a registration throws. The comments about the main-looper handler and the restore move onto the helper, so they still sit next to the code they describe.

For the message wait, the obvious version of the negative test would be: register, turn camera 1 on, wait, assert the list is empty. With the existing helper that costs the full 4 seconds of polling plus 200 ms on every run. It also proves little, because an empty list could just mean nothing was delivered yet.

I pin it down differently. After camera 1 turns on and the looper is idled, I assert `torchEnabled` is still false. Then I turn camera 0 on, idle again, wait with the same helper and assert exactly one message, and that it is the TORCH action on `ACTION_PATH`. The camera 0 message ends the poll loop early. The 200 ms settle after it gives a stray camera 1 message the same window the first test gives a duplicate. A count of 1 therefore means camera 1 sent nothing.

As an example under the present lines: if the receiver forwarded every camera's change, `cameras.setTorchMode("1", true)` would put a TORCH message in `watch.received` and no test would notice. Under the new lines, the same faulty receiver leaves two messages after camera 0 turns on. `assertEquals(1, watch.received.size())` then fails.

Reading the type of the payload again keeps the new test from passing on an unrelated message. I reuse the same `GsonHelper.fromJson(Action.class, …)` check the first test makes.

The on-from-outside test takes the receiver from `TorchRegistrar.torchCallbackLazy`, as the second test does, and marks the service running first. Calling `onTorchModeChanged("0", true)` must set `torchEnabled` and leave `getNextStoppedService()` null. I infer the `torchEnabled` part from the first test, where the same change arriving through the camera callback sets the flag. I then turn camera 0 off again and expect `torchEnabled` false and a stop request naming TorchService. That shows the null before came from the direction of the change and not from a broken service fake.

As a second example: a receiver that stops the service whenever camera 0 changes returns a stop request right after `onTorchModeChanged("0", true)`. Today nothing catches that. The new `assertNull` does.

A few edge cases need care. The static `TorchRegistrar.torchEnabled` is reset in `setUp`, so the camera 1 check starts from false no matter what ran before. The watch is connected in `setUp` and disconnected in `tearDown`, so the new tests need no connection handling of their own. The direct receiver calls in the on-from-outside test may send messages to the watch in the background. The second test already does the same and nothing asserts on messages there, so that is harmless.

`Thread.sleep` throws `InterruptedException`. The wait helper declares it, and the camera 1 test declares `throws Exception` like the first test. The other helpers throw nothing checked. No new imports are needed: `MessageEvent`, `Action`, `Actions`, `GsonHelper`, `ActivityManager`, `ComponentName` and `Collections` are already imported and used the same way.

The file-top comment lists what the tests establish, so I extend it. It should now say that camera 1 changes send no message, and that camera 0 turning on stops nothing even with the service running.

No existing assertion is removed or loosened. The first test keeps its double registration, its `torchEnabled` check, its count of one and its path and type checks. The second test keeps all of its null and stop assertions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests torch handling on two Robolectric cameras, "0" and "1", with a connected watch that
  * records messages. A torch change on camera 0 sends one TORCH action to the watch, even after two
- * registrations. Camera 0 turning off stops a running TorchService, while camera 1 stops nothing.
+ * registrations, while a change on camera 1 sends nothing. Camera 0 turning off stops a running
+ * TorchService, while camera 0 turning on and any change on camera 1 stop nothing.
  * TorchService keeps camera 0's torch on until it is destroyed. The static
  * TorchRegistrar.torchEnabled flag is reset before each test because tests share it.
  */
@@ -63,29 +64,60 @@
         NodeClient.disconnect(watch);
     }
 
-    @Test
-    public void torchChangeOnFirstCameraIsSentOnce() throws Exception {
-        // Below API 28 it registers with a main-looper handler, as the camera shadow needs
+    // Below API 28 it registers with a main-looper handler, as the camera shadow needs. The SDK
+    // level is forced to 27 only while registering, and restored in the finally block so later
+    // code sees the real value.
+    private void registerBelowApi28(int times) {
         int sdk = Build.VERSION.SDK_INT;
-        // The SDK level is forced to 27 only while registering, and restored in the finally block
-        // so later code sees the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
-            TorchRegistrar.registerTorchCallback(app);
-            // Registering twice must still produce one message, so the second call adds no second
-            // callback.
-            TorchRegistrar.registerTorchCallback(app);
+            for (int i = 0; i < times; i++) TorchRegistrar.registerTorchCallback(app);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    // Polls up to 200 times 20 ms for the first message, then waits another 200 ms so a duplicate
+    // or stray message would be counted.
+    private void awaitMessages() throws InterruptedException {
+        for (int i = 0; i < 200 && watch.received.isEmpty(); i++) Thread.sleep(20);
+        Thread.sleep(200);
+    }
+
+    // Reports TorchService as running, so a stop request is possible.
+    private void markTorchServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, TorchService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    @Test
+    public void torchChangeOnFirstCameraIsSentOnce() throws Exception {
+        // Registering twice must still produce one message, so the second call adds no second
+        // callback.
+        registerBelowApi28(2);
         cameras.setTorchMode("0", true);
         // The callback runs on a main-looper handler, so the looper is idled to deliver it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TorchRegistrar.torchEnabled);
-        // Polls up to 200 times 20 ms for the first message, then waits another 200 ms so a
-        // duplicate would be counted.
-        for (int i = 0; i < 200 && watch.received.isEmpty(); i++) Thread.sleep(20);
-        Thread.sleep(200);
+        awaitMessages();
+        assertEquals(1, watch.received.size());
+        MessageEvent message = watch.received.get(0);
+        assertEquals(ActionsHandler.ACTION_PATH, message.getPath());
+        assertEquals(Actions.TORCH, GsonHelper.fromJson(Action.class, new String(message.getData())).getActionType());
+    }
+
+    @Test
+    public void torchChangeOnOtherCameraSendsNothing() throws Exception {
+        registerBelowApi28(1);
+        cameras.setTorchMode("1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TorchRegistrar.torchEnabled);
+        // A camera 0 change ends the wait early; after the settle time only its message may be
+        // there, so camera 1 sent none.
+        cameras.setTorchMode("0", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitMessages();
         assertEquals(1, watch.received.size());
         MessageEvent message = watch.received.get(0);
         assertEquals(ActionsHandler.ACTION_PATH, message.getPath());
@@ -99,10 +131,7 @@
         receiver.onTorchModeChanged("0", false);
         assertNull(shadowOf(app).getNextStoppedService());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, TorchService.class);
-        // Reports TorchService as running, so a stop request is possible.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        markTorchServiceRunning();
         receiver.onTorchModeChanged("1", true);
         receiver.onTorchModeChanged("1", false);
         assertFalse(TorchRegistrar.torchEnabled);
@@ -111,6 +140,21 @@
 
         receiver.onTorchModeChanged("0", false);
         // Camera 0 turning off while the service runs sends a stop request for TorchService.
+        assertEquals(TorchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void onFromOutsideLeavesRunningServiceAlone() {
+        TorchModeReceiver receiver = TorchRegistrar.torchCallbackLazy.getValue();
+        markTorchServiceRunning();
+        // Camera 0 turning on is no reason to stop the service that holds the torch.
+        receiver.onTorchModeChanged("0", true);
+        assertTrue(TorchRegistrar.torchEnabled);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Turning it off afterwards still stops the service, so the fake reports it as running.
+        receiver.onTorchModeChanged("0", false);
+        assertFalse(TorchRegistrar.torchEnabled);
         assertEquals(TorchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
